When the editor's tool setup goes wrong, the failures are hard to act on. If one tool's component throws while being built, the raw exception escapes with nothing saying which tool was being set up. If one component throws while its effect configuration is being reset, the reset stops there and the later tools are silently left in their old state. A non-positive device width is also accepted without complaint. Each of these failures should name the tool or value at fault, and one bad component should not stop the other tools from being reset.

The manager does two things that can fail partway through: it builds seven tool components in its constructor, and it forwards an effect configuration map to every component in resetConfigsEffect. Today neither path gives the failure any context. Both simply let whatever the component throws pass straight up.

In initToolMain the seven constructors run one after another: effect, filter, adjust, add text, stickers, blend, square. If any of them throws, say a NullPointerException from inside AdjustComponent, that exception leaves the ToolManager constructor as it is. The stack trace shows the component class, but the message says nothing about which editor tool was being set up. Since all seven components take the same four arguments, a failure caused by a bad argument can look the same whichever one hit it first. I want the failure to name the tool by the same title the tool list shows. That is the word a maintainer reading a crash report would search for.

I track the tool being built in a local string and wrap all seven constructions in one try block. Each construction is preceded by an update of that string, and the catch turns any RuntimeException into an IllegalStateException reading "Could not build the " plus the tool name plus " tool component", with the original exception as the cause. I considered wrapping each constructor in its own try/catch. That would repeat the same catch seven times. A helper taking a factory lambda would be shorter, but the file uses no lambdas and I would rather not depend on the project's language level for this. One try with a moving label keeps the ordering obvious and leaves the component lines almost untouched.

This forces the component locals to be declared before the try and assigned inside it. Java's definite-assignment rules accept that because the only catch ends in a throw, so every variable is definitely assigned after the try statement and the ToolEdit lines below need no change. I catch RuntimeException only. Errors such as running out of memory should pass through untouched, and the constructors declare no checked exceptions.

The labels follow the ToolEdit titles: "Effect", "Filter", "Adjust", "Add Text", "Sticker", "Blend", "Square". As an example, if AdjustComponent's constructor throws today, the caller receives that NullPointerException unchanged. Afterwards it receives an IllegalStateException with the message "Could not build the Adjust tool component" and the NullPointerException as its cause. If nothing throws, the same seven objects are built in the same order and the list comes out exactly as before.

The constructor also accepts any deviceWidth. The components receive it to size their content, so a width of zero or below probably yields items with no visible size rather than an error. For example, display metrics read too early, or a width computed from a view that has not been laid out, would do this silently. I reject deviceWidth values of zero or less before anything is built, with an IllegalArgumentException whose message includes the value it got. With deviceWidth 0 the caller now gets "deviceWidth must be positive to lay out the tool components, but was 0" instead of a set of components laid out against a zero width. The activity passes getResources().getDisplayMetrics().widthPixels, which is positive on a real display, so the normal path is unaffected. The check runs before the fields are assigned, so a rejected manager never touches any component.

resetConfigsEffect is the weaker of the two paths. It walks toolsMain in list order: crop, filter, effect, adjust, blend, square, text, sticker. It calls resetConfigEffect on every non-null component. The first component that throws aborts the loop. If EffectComponent throws, Filter has already been reset, while Adjust, Blend, Square, Add Text and Sticker keep their old configuration. The exception escaping to the activity gives no sign that the tool states now disagree. Because this method exists to bring every component into line with one map, stopping halfway is the worst outcome.

I keep the loop going past a failing component. Each RuntimeException and the simple class name of the component that threw it are recorded. Once the loop ends, if anything failed, I throw one IllegalStateException that names all the failing components. The first failure is its cause and any later ones are added as suppressed exceptions, so no stack trace is lost. The ToolEdit title would be a nicer name, but the only accessor on ToolEdit that this class already relies on is getComponent. getClass().getSimpleName() on the component is plain Java and identifies the component unambiguously. addSuppressed needs Java 7 APIs, which an app using AppCompat almost certainly has.

For the example where EffectComponent and BlendComponent both throw, the present code throws Effect's exception and never reaches Blend or anything after it. The new code resets Filter, Adjust, Square, AddText and Stickers normally. It then throws an IllegalStateException with the message "Could not reset the effect config of [EffectComponent, BlendComponent]", with Effect's exception as the cause and Blend's as a suppressed exception. When every component succeeds, nothing is thrown and the observable behaviour is the same as now.

I considered only logging failed resets and returning normally. That would hide a broken component behind an apparently successful reset, and the activity would carry on as if all tools were in sync. Throwing after finishing keeps the failure visible but limits the damage to the components that actually failed.

I also considered rejecting a null map up front. I leave that alone. Whatever the activity passes today reaches the components unchanged, and if some components tolerate a null map, a new rejection here would break a call that works now. The skip for crop's null component and the do-nothing case when toolsMain is null stay as they are. The exception type a caller sees on failure does change, from whatever the component threw to IllegalStateException. The resetConfigsEffect comment has to say this, along with the keep-going behaviour, and the class header comment too, since it currently describes the forwarding without any failure behaviour. The constructor and initToolMain comments gain the width check and the tool-named build failure.

The static getToolsAdjust and getToolsHLS lists, the key constants and isToolChild are not involved. They build fixed data from constants, and their documented behaviour, including the NullPointerException for a null key, stays as written.

Tests should pin down several things. A deviceWidth of 0 or -1 throws IllegalArgumentException, and its message contains the value. A width of 1 is accepted. A component that throws during construction produces an IllegalStateException whose message names that tool, with the original exception as the cause. For the reset path, a stub component that throws, placed between two that record calls, must not stop the later one from being reset. The resulting exception must list the failing class names in list order, carry the first failure as its cause and the second as suppressed. A reset where nothing fails must throw nothing.

The public surface stays compatible. The constructor signature, getToolsMain, resetConfigsEffect and the static methods keep their names and parameters, and the successful-path results are unchanged. The only differences callers can observe are the new rejection of a non-positive width, the tool-named wrapper around a component build failure, and a reset that finishes every component before reporting the components that failed.

@@ -1,9 +1,11 @@
 /*
  * Builds the editor's tool list and two static preset lists. The constructor creates one component
  * per editing tool, all sharing the same container, width and callback, and wraps each in a
- * ToolEdit. Crop is the only tool with no component. resetConfigsEffect forwards one effect
- * configuration map to every component. The static methods build fresh lists of adjustment
- * commands and named colors and use no instance state.
+ * ToolEdit. Crop is the only tool with no component. A component that fails to build is reported
+ * by the name of its tool. resetConfigsEffect forwards one effect configuration map to every
+ * component, keeps going past a component that fails and then reports every failure together.
+ * The static methods build fresh lists of adjustment commands and named colors and use no
+ * instance state.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam.manager;
 
@@ -60,25 +62,50 @@
 
     /**
      * Every tool component is built here, so all of them exist before getToolsMain is first
-     * called.
+     * called. A deviceWidth of zero or less is rejected with IllegalArgumentException before any
+     * component is built, and a component that fails to build surfaces as an
+     * IllegalStateException naming its tool.
      */
     public ToolManager(AppCompatActivity activity, ViewGroup container, int deviceWidth, ComponentCallback callback) {
+        if (deviceWidth <= 0) {
+            throw new IllegalArgumentException("deviceWidth must be positive to lay out the tool components, but was " + deviceWidth);
+        }
         this.activity = activity;
         this.callback = callback;
         initToolMain(container, deviceWidth);
     }
 
     /**
-     * Seven components are created, one per tool except crop.
+     * Seven components are created, one per tool except crop. They are built in order and the
+     * first one that throws stops the build: its RuntimeException becomes the cause of an
+     * IllegalStateException that names the tool being built.
      */
     private void initToolMain(ViewGroup container, int deviceWidth) {
-        EffectComponent effectComponent = new EffectComponent(activity, container, deviceWidth,callback);
-        FilterComponent filterComponent = new FilterComponent(activity, container, deviceWidth,callback);
-        AdjustComponent adjustComponent = new AdjustComponent(activity, container, deviceWidth,callback);
-        AddTextComponent addTextComponent = new AddTextComponent(activity, container, deviceWidth,callback);
-        StickersComponent stickersComponent = new StickersComponent(activity, container,  deviceWidth,callback);
-        BlendComponent blendComponent = new BlendComponent(activity, container, deviceWidth,callback);
-        SquareComponent squareComponent = new SquareComponent(activity, container, deviceWidth,callback);
+        EffectComponent effectComponent;
+        FilterComponent filterComponent;
+        AdjustComponent adjustComponent;
+        AddTextComponent addTextComponent;
+        StickersComponent stickersComponent;
+        BlendComponent blendComponent;
+        SquareComponent squareComponent;
+        String building = "Effect";
+        try {
+            effectComponent = new EffectComponent(activity, container, deviceWidth,callback);
+            building = "Filter";
+            filterComponent = new FilterComponent(activity, container, deviceWidth,callback);
+            building = "Adjust";
+            adjustComponent = new AdjustComponent(activity, container, deviceWidth,callback);
+            building = "Add Text";
+            addTextComponent = new AddTextComponent(activity, container, deviceWidth,callback);
+            building = "Sticker";
+            stickersComponent = new StickersComponent(activity, container,  deviceWidth,callback);
+            building = "Blend";
+            blendComponent = new BlendComponent(activity, container, deviceWidth,callback);
+            building = "Square";
+            squareComponent = new SquareComponent(activity, container, deviceWidth,callback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build the " + building + " tool component", e);
+        }
 
         // The second argument is true only for crop, text and sticker, the same keys that
         // isToolChild rejects.
@@ -113,14 +140,31 @@
 
     /**
      * Passes the same map to each component. Crop's null component is skipped, and nothing happens
-     * if the list was never built.
+     * if the list was never built. A component that throws does not stop the others from being
+     * reset. Once every component has been tried, an IllegalStateException lists the components
+     * that failed, with the first failure as its cause and any later ones as suppressed exceptions.
      */
     public void resetConfigsEffect(Map<String,Boolean> configsEffect){
         if(toolsMain != null){
+            List<RuntimeException> failures = new ArrayList<>();
+            List<String> failedComponents = new ArrayList<>();
             for (ToolEdit toolEdit : toolsMain){
                 if(toolEdit.getComponent() != null){
-                    toolEdit.getComponent().resetConfigEffect(configsEffect);
+                    try {
+                        toolEdit.getComponent().resetConfigEffect(configsEffect);
+                    } catch (RuntimeException e) {
+                        failures.add(e);
+                        failedComponents.add(toolEdit.getComponent().getClass().getSimpleName());
+                    }
                 }
+            }
+            if (!failures.isEmpty()) {
+                IllegalStateException error = new IllegalStateException(
+                        "Could not reset the effect config of " + failedComponents, failures.get(0));
+                for (int i = 1; i < failures.size(); i++) {
+                    error.addSuppressed(failures.get(i));
+                }
+                throw error;
             }
         }
     }
